The tap behaviour of a goods card is buried several levels deep inside the holder's constructor, so setup and behaviour are hard to tell apart. Make the holder flatter and easier to read, while taps, ignored fast double taps and the page opened stay exactly as today.

The constructor of Main2GoodHolder does two jobs. It stores the binding, and it also spells out what a tap does, through an anonymous View.OnClickListener whose onClick holds the Utils.isFastDoubleClick() check and the H5checkUtils.h5check call. The one statement that matters sits inside a condition, inside a method, inside a class body, inside a call argument. That listener has no state of its own: it only reads itemView and url, and both belong to the holder around it.

Since everything the listener needs is already on the holder, I let the holder be the listener. The constructor then registers this on rlGood, and onClick stands next to setData, which assigns the url it reads. A lambda would be shorter, but it depends on the Java language level of the build, which I would have to check first. Registering a listener in setData with the url captured would create a new object on every bind, for no gain here. The cost of my choice is that onClick becomes a public method of the holder, which is harmless for a static nested class without a public modifier.

Recycling is the case to be careful with. Say a holder is bound to an item whose url is "a" and later to one whose url is "b". Today a tap after the second bind passes "b" to h5check, because the field is read at tap time. With onClick on the holder the field is still read at tap time, so the result is "b" again. If isFastDoubleClick() returns true, h5check is not called, before or after.

The comment about the check describes the same condition and call, so it moves along with them and stays true. A test worth having binds one holder twice, taps rlGood and expects the second url, then makes isFastDoubleClick() return true and expects no call.

@@ -49,7 +49,7 @@
     }
 
 
-    static class Main2GoodHolder extends RecyclerView.ViewHolder{
+    static class Main2GoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
         private final AdGoodHotNoMarkBinding binding;
@@ -58,16 +58,16 @@
         public Main2GoodHolder(AdGoodHotNoMarkBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.rlGood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!Utils.isFastDoubleClick()) {
-                        // The page opens only when Utils.isFastDoubleClick() returns false; the
-                        // check's return value is not used.
-                        H5checkUtils.h5check(itemView.getContext(), url);
-                    }
-                }
-            });
+            binding.rlGood.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!Utils.isFastDoubleClick()) {
+                // The page opens only when Utils.isFastDoubleClick() returns false; the
+                // check's return value is not used.
+                H5checkUtils.h5check(itemView.getContext(), url);
+            }
         }
 
         public void setData(MainGuessGoods model) {
